A region card's battle rows do not reflect players who have no heroes or no match history. When a player's list is empty, the row stays visible and keeps showing the entries of whichever player was bound before. A missing list fails outright, and a card with no player leaves both rows as they were. A row with nothing to show should be cleared and, by default, hidden. Screens that prefer to keep the labelled row should be able to choose an empty but visible row instead. Stale entries from another player are misleading.

Today onBind reads the card's PlayerMapState and, when it has a player, unconditionally makes both row containers visible. It then copies playerItem.heroList and playerItem.hisList into fresh List<Object> instances and passes them to the two adapters through updateItems. The adapter's updateItems only acts when the list is non-null and non-empty. Otherwise it returns early, and the old items stay in the adapter. A view that is rebound to a new card therefore keeps the previous player's heroes or history in a row whose new data is empty, and that row is still marked VISIBLE.

The copy step has a second gap. If either list on the PlayerItem is null, ArrayList.addAll(null) throws a NullPointerException before the adapter is reached. When cardInfo.player itself is null, the whole block is skipped. Both rows keep their previous visibility and contents, so a card that has no player can still show someone else's data.

What I want is simple to state. After onBind, each row shows exactly the current player's entries. A row with no entries has no leftover items, and by default the row container is hidden, so the card does not show a labelled strip with nothing in it. Some screens may prefer to keep the labels "擅长" and "黑历史" in place so the card layout does not jump. For those I add a boolean option on BattleView, on by default, that keeps empty rows visible when turned off. It needs a public setter because the owner of the view has to reach it, plus a matching getter. It takes effect on the next onBind. The only construction path I know of is new BattleView(context), which keeps working and gets the default.

The adapter first. I change updateItems so it always replaces its contents: it clears, adds the list when it is not null, and calls notifyDataSetChanged. This is the root of the stale-row problem. Without it, no amount of visibility handling in onBind helps the "empty but visible" case, because the old entries would still be drawn. The method's comment currently promises the opposite, so I rewrite it. BattleAdapter is a private inner class and onBind is its only caller, so the change in meaning reaches nothing outside this class.

Next, the two rows go through the same steps, so I pull them into one private helper, bindRow. It takes the row container, its adapter and the source list. It copies the source into a List<Object>, treating null as empty, hands the copy to the adapter, and then sets the container to GONE when the copy is empty and hideEmptyRows is true, or to VISIBLE otherwise. The helper takes List<?> because the player's lists are probably typed as lists of HeroItem and PlayerHistoryItem. A wildcard list is accepted by ArrayList.addAll without any cast. The existing remark about copying into List<Object> for the mixed item types moves into the helper's comment, since that is where the copy now happens.

In onBind, a present player calls bindRow for the hero row and the history row. A missing player calls it with null for both, which clears both rows and hides them unless the option says otherwise. That is a deliberate change in behaviour for the player-null case: today the rows are left alone. But "nothing to show" is exactly the situation the task describes, and leaving another player's data on screen is the problem being fixed. I leave the outer early returns alone, for a null card and for a null card state. The comment on the null-card check still describes that correctly, and touching those paths is outside what the task asks.

I considered putting the visibility decision inside the adapter, for example by having updateItems return whether it holds anything. Keeping it in BattleView is cleaner. The adapter knows nothing about the row container or the option, and the helper reads both directly. I also considered showing a placeholder text inside an empty row. That would need new layout resources I cannot rely on here, whereas GONE and VISIBLE need only what the file already uses.

Backgrounds are untouched. The offline check still sets region_card_bg on both containers before the rows are bound. An online card still leaves them as they were, and that comment stays true. Click handling and getView do not change. An empty adapter produces no rows, so no stale tags can be clicked.

Take as an example a view first bound to a player with two history items and then to a player with three heroes and an empty hisList. Under the present lines, the hero row shows the three heroes. The history row stays VISIBLE and still shows the first player's two entries, because updateItems ignored the empty list. Under the new lines, the history adapter is emptied, and the history container becomes GONE. With setHideEmptyRows(false), it is VISIBLE with no entries.

A second example is a player whose hisList is null. Today onBind throws a NullPointerException at hisList.addAll and the card fails to bind. With the change, the null list counts as empty, and the history row is cleared and hidden, or kept visible but empty if the option is off.

The initial visibility of the row containers probably comes from the layout, likely hidden, since onBind currently has to force them visible. That no longer matters, because every bind with a player state now sets the visibility explicitly. The default of the new flag keeps the common case, a player with data in both lists, identical to today: both rows visible with their entries.

A test should cover several cases. Bind a player with entries in both lists, then one with an empty history list: the history adapter's count is zero and the second container is GONE. Repeat with the option off and check the container is VISIBLE and the count is still zero. Bind a player whose list is null and check that no exception occurs. Bind a state with no player and check that both rows are cleared and hidden. Rebinding from an empty player back to a full one should bring the rows back to VISIBLE with the new entries.

@@ -53,10 +53,27 @@
      * Row containers found in bindViews; onBind changes their background and visibility.
      */
     private View firstItemView, secondItemView;
+    /**
+     * When true (the default), a row whose list is empty is hidden on bind instead of being
+     * shown with its label and no entries.
+     */
+    private boolean hideEmptyRows = true;
 
     public BattleView(@NonNull Context context) {
         super(context);
         context21 = context;
+    }
+
+    /**
+     * Chooses whether a row with nothing to show is hidden (true, the default) or kept visible
+     * with its label and no entries (false). Takes effect on the next onBind.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        hideEmptyRows = hide;
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
     @Override
@@ -104,20 +121,33 @@
 
                 PlayerItem playerItem = cardInfo.player;
                 if (playerItem != null) {
-
-                    firstItemView.setVisibility(View.VISIBLE);
-                    // Copied into a List<Object> because the adapter holds mixed item types;
-                    // getItemViewType picks the layout from each element's class.
-                    List<Object> heroList = new ArrayList<Object>();
-                    heroList.addAll(playerItem.heroList);
-                    heroAdapter.updateItems(heroList);
-
-                    secondItemView.setVisibility(View.VISIBLE);
-                    List<Object> hisList = new ArrayList<Object>();
-                    hisList.addAll(playerItem.hisList);
-                    historyAdapter.updateItems(hisList);
-                }
-            }
+                    bindRow(firstItemView, heroAdapter, playerItem.heroList);
+                    bindRow(secondItemView, historyAdapter, playerItem.hisList);
+                } else {
+                    // A card without a player has nothing to show in either row.
+                    bindRow(firstItemView, heroAdapter, null);
+                    bindRow(secondItemView, historyAdapter, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a row's entries with the given list and sets the row's visibility. The list is
+     * copied into a List<Object> because the adapter holds mixed item types; getItemViewType
+     * picks the layout from each element's class. A null list counts as empty. An empty row is
+     * cleared so earlier entries do not linger, and is hidden unless hideEmptyRows is false.
+     */
+    private void bindRow(View rowView, BattleAdapter adapter, List<?> source) {
+        List<Object> rowItems = new ArrayList<Object>();
+        if (source != null) {
+            rowItems.addAll(source);
+        }
+        adapter.updateItems(rowItems);
+        if (rowItems.isEmpty() && hideEmptyRows) {
+            rowView.setVisibility(View.GONE);
+        } else {
+            rowView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -133,15 +163,15 @@
         }
 
         /**
-         * A null or empty list is ignored and the current items stay on screen; otherwise the new
-         * list replaces them and the view is refreshed.
+         * Replaces the current items with the given list and refreshes the view. A null or empty
+         * list clears the row, so entries from an earlier bind never stay on screen.
          */
         public void updateItems(List<Object> list) {
-            if (list != null && list.size() > 0) {
-                items.clear();
+            items.clear();
+            if (list != null) {
                 items.addAll(list);
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
